When the address picker returns without usable data (empty text or a zero coordinate), the shop screen shows the failure toast but still replaces the previously chosen address and coordinates with the bad values. The address row keeps showing the old location, yet saving then refuses with "请选择店铺地址". A failed pick should leave the earlier valid address and coordinates in place, just as backing out of the picker does.

When the SHOP_LOCATION result comes back with RESULT_OK, the handler first assigns address, addressX and addressY straight from the intent extras. Only after that does it check whether the text is empty or either coordinate is 0.0. If the check fails, it shows "网络状态不稳定，获取定位信息失败" and skips updating shop_address, so the view keeps the old tip and colour. The fields behind it have already been overwritten, though. The comment beside this code says backing out keeps the earlier address, but an incomplete result does not. upload then tests the same three fields and refuses with "请选择店铺地址". The user sees a location on screen, and save will not accept it.

Take a concrete case. The user picks an address with the text "某路1号", longitude 120.1 and latitude 30.2, and the view shows it. They open the picker again and it returns the address text with latitude 0. Today address keeps the new text, addressX becomes the new longitude and addressY becomes 0.0, so upload blocks the save. With the fix, the failed result is read into locals and rejected. The fields stay at "某路1号", 120.1 and 30.2, the view still matches them, and upload passes the address check. If the result is complete, it behaves as before: the fields take the new values, and shop_address gets mSetColor and mSetTip(address).

I considered re-checking in upload against shop_address.mGetTip() instead. That would mix two sources of truth, and the stale coordinates would still be wrong. The cleaner fix is to treat an incomplete picker result as all-or-nothing. Either all three values are accepted together and the view is refreshed, or none of them changes. That also makes the fields agree with the existing rule that the view updates only when text and both coordinates are present. The failure toast stays the same.

Edge cases: a failed pick when nothing was chosen before leaves address null and both coordinates 0.0, so upload still refuses, exactly as now. An address loaded by getNewdata is also kept after a failed pick, because that code sets the same three fields. The RESULT_CANCELED path is untouched. The comment on the address field only says "the picker result", which now understates the rule. I will reword it to say that only a complete picker result replaces it and that an incomplete one leaves it and the coordinates as they were. I will update the inline comments in the handler the same way.

A test should simulate two picker results in a row: a valid one, then one with an empty address or a zero latitude. It should assert that address, addressX and addressY still hold the first values and that upload gets past the address check. It should also cover a second valid result fully replacing the first.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * Location text, set from the picker result or from the fetched "shoplocation"; upload
-	 * requires it to be non-empty.
+	 * Location text, set from a complete picker result (text and both coordinates) or from the
+	 * fetched "shoplocation"; an incomplete picker result leaves it and the coordinates as they
+	 * were. upload requires it to be non-empty.
 	 */
 	private String address;
 
@@ -854,14 +855,19 @@
 				}
 			}
 		}else if (requestCode == SHOP_LOCATION && resultCode == RESULT_OK) {
-			// Backing out of the picker (RESULT_CANCELED) keeps the address chosen before.
-			address = data.getStringExtra("address");
-			addressX = data.getDoubleExtra("longitude", 0);
-			addressY = data.getDoubleExtra("latitude", 0);
-			// The address view is updated only when the text and both coordinates are present.
-			if (TextUtils.isEmpty(address) || addressX == 0.0 || addressY == 0.0) {
+			// Backing out of the picker (RESULT_CANCELED) keeps the address chosen before, and so
+			// does a result that lacks the text or either coordinate.
+			String newAddress = data.getStringExtra("address");
+			double newX = data.getDoubleExtra("longitude", 0);
+			double newY = data.getDoubleExtra("latitude", 0);
+			// The address fields and the address view are updated together, only when the text
+			// and both coordinates are present.
+			if (TextUtils.isEmpty(newAddress) || newX == 0.0 || newY == 0.0) {
 				HYToast.show(getApplicationContext(), "网络状态不稳定，获取定位信息失败");
 			} else {
+				address = newAddress;
+				addressX = newX;
+				addressY = newY;
 				shop_address.mSetColor();
 				shop_address.mSetTip(address);
 			}
